The timeline set up by kind 14 is fixed: a 1500 ms cycle that starts at 1.0, drops to 0.3, holds, and returns to 1.0. A caller that wants a faster or slower pulse, or a shallower or deeper dip, has nothing to adjust and would have to copy the whole branch somewhere else. Callers should be able to pick the cycle length and the low value when they create the instance. The keyframes should keep the same shape, and invalid values should be rejected up front. Existing one-argument construction must behave exactly as it does now.

Kind 14 casts its argument to KeyframeTimeline and sets durationMillis to 1500. It then adds four keyframes, at 0, 500, 1000 and 1500, holding 1.0, 0.3, 0.3 and 1.0, each with Easings.defaultEasing. All of these numbers are literals inside the case. The only state the class has is the final int kind, set by the one-argument constructor. So there is nowhere to put a different duration or depth, and every kind 14 instance builds exactly the same pulse.

The natural home for the option is the construction site, because the kind is already chosen there and accept only ever receives the timeline. I will add two public final fields, timelineDurationMillis and timelineLowValue, plus a three-argument constructor that sets them together with kind. The existing one-argument constructor delegates to the new one with defaults of 1500 and 0.3f, which I will name as public constants. Every existing call such as new LazyInitializers(0), (3), (16) or (29) keeps its signature and behaviour. Kind 29, for example, still falls into the default Locale branch, and kind 3 still answers true.

One alternative is to pass the settings through the argument, for example a pair of timeline and settings. That would break the contract that each kind casts its argument to a single expected type, and every existing kind 14 user would get a ClassCastException. Another is to add new kind numbers for alternative pulses. Any number above 28 currently runs the Locale branch and is in use that way, and kind numbers cannot carry arbitrary durations anyway. Constructor parameters avoid both problems.

To keep the shape of the pulse, the middle keyframes scale with the cycle rather than staying at 500 and 1000. I place them at cycle / 3 and at cycle * 2 / 3, computed through a long so a large cycle cannot overflow before the division. For the default 1500 this gives exactly 500 and 1000, the same numbers as today. The low value replaces both 0.3f literals, and the endpoints stay at 1.0f.

Validation goes in the constructor so a bad value fails where it is written, not later when some timeline gets configured. The cycle must be at least 3. With 3 the keyframes fall at 0, 1, 2 and 3. With 2 they would fall at 0, 0, 1 and 2, which puts two keyframes at time 0 holding different values. For every cycle of 3 or more, the floor divisions give strictly increasing times, because the gap between the thirds is at least one millisecond. The low value must be finite. I check NaN and infinity explicitly with Float.isNaN and Float.isInfinite rather than anything newer, since this code runs on Android. I do not force it into 0 to 1, because nothing in the case says what the value drives. The existing pair of 1.0 and 0.3 only tells me the dip is lower than the ends, and a caller may have a reason to go outside that range.

Both checks throw IllegalArgumentException with the offending value in the message. The validation applies to every kind, but it can only reject calls to the new constructor. The one-argument constructor always passes valid defaults, so it can never throw.

The settings are ignored by every kind other than 14. I will say that in the field documentation rather than rejecting non-default values for other kinds. Rejecting them would couple the constructor to the switch numbering for no benefit.

Under the current lines, new LazyInitializers(14).accept(timeline) sets durationMillis to 1500 and adds keyframes (1.0, 0), (0.3, 500), (0.3, 1000) and (1.0, 1500). Under the new lines the same call goes through the defaults and produces exactly those four keyframes and that duration. new LazyInitializers(14, 900, 0.5f) sets durationMillis to 900 and adds (1.0, 0), (0.5, 300), (0.5, 600) and (1.0, 900). A cycle of 1000 gives middle keyframes at 333 and 666, so the hold is roughly, not exactly, a third. new LazyInitializers(14, 2, 0.3f) throws IllegalArgumentException with "timelineDurationMillis must be at least 3, was 2".

Besides the constructors, fields and case 14, two comments need updating. The comment inside case 14 spells out 1500 ms and the exact keyframes, and that would become false for custom instances, so it should describe the scaled positions and keep the default numbers as the example. The class comment says the file sets up "an animation timeline", and I will extend that to mention that the cycle length and low value are configurable. The comment on kind and the other branches stay as they are.

Tests should pin down three things. First, the one-argument kind 14 instance still produces the 0, 500, 1000 and 1500 keyframes with 1.0, 0.3, 0.3 and 1.0 and a duration of 1500. Second, a custom cycle and low value scale the middle keyframes as computed above. Third, cycles of 3 or more produce strictly increasing times, while 2, 0, a negative cycle, NaN and infinite low values are rejected. A quick check that a non-14 kind built with custom settings, such as the Locale branch, behaves exactly like its one-argument counterpart is also worth having.

@@ -3,7 +3,8 @@
  * chooses which branch accept runs. Each branch casts its argument to the type it expects, so a
  * caller must pass the matching type or get a ClassCastException. The branches look up
  * serializers, describe JSON element kinds, print map entries and bytes as text, and set up an
- * animation timeline. Others install HTTP client handlers and interceptors or read Context
+ * animation timeline whose cycle length and low value a caller may choose at construction.
+ * Others install HTTP client handlers and interceptors or read Context
  * strings, and those with no result return Unit.INSTANCE.
  */
 package serializers;
@@ -95,8 +96,44 @@
      */
     public final int kind;
 
+    /** Cycle length used by kind 14 when no other is given. */
+    public static final int DEFAULT_TIMELINE_DURATION_MILLIS = 1500;
+
+    /** Low value used by kind 14 when no other is given. */
+    public static final float DEFAULT_TIMELINE_LOW_VALUE = 0.3f;
+
+    /**
+     * Cycle length in milliseconds of the timeline built by kind 14. The middle keyframes sit at
+     * one third and two thirds of it, so the default of 1500 gives 500 and 1000. Other kinds
+     * ignore it.
+     */
+    public final int timelineDurationMillis;
+
+    /**
+     * Value the kind 14 timeline drops to and holds between its two middle keyframes; it starts
+     * and ends at 1.0. Other kinds ignore it.
+     */
+    public final float timelineLowValue;
+
     public LazyInitializers(int i) {
+        this(i, DEFAULT_TIMELINE_DURATION_MILLIS, DEFAULT_TIMELINE_LOW_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a kind 14 instance builds its timeline with the
+     * given cycle length and low value. The cycle must be at least 3 ms so the four keyframes fall
+     * at distinct times, and the low value must be a finite number.
+     */
+    public LazyInitializers(int i, int timelineDurationMillis, float timelineLowValue) {
+        if (timelineDurationMillis < 3) {
+            throw new IllegalArgumentException("timelineDurationMillis must be at least 3, was " + timelineDurationMillis);
+        }
+        if (Float.isNaN(timelineLowValue) || Float.isInfinite(timelineLowValue)) {
+            throw new IllegalArgumentException("timelineLowValue must be finite, was " + timelineLowValue);
+        }
         this.kind = i;
+        this.timelineDurationMillis = timelineDurationMillis;
+        this.timelineLowValue = timelineLowValue;
     }
 
     /** accept under the name the drawer state's confirm callback (mc.k) is called by. */
@@ -220,13 +257,18 @@
                 return unit;
             case 14:
                 KeyframeTimeline timeline = (KeyframeTimeline) obj;
-                // A 1500 ms cycle with keyframes at 0, 500, 1000 and 1500 holding 1.0, 0.3, 0.3
-                // and 1.0, so the value drops, holds for 500 ms, then rises back.
-                timeline.durationMillis = 1500;
+                // One cycle of timelineDurationMillis with keyframes at 0, one third, two thirds
+                // and the full length holding 1.0, timelineLowValue, timelineLowValue and 1.0, so
+                // the value drops, holds for about a third of the cycle, then rises back. The
+                // defaults give 0, 500, 1000 and 1500 holding 1.0, 0.3, 0.3 and 1.0.
+                int cycle = this.timelineDurationMillis;
+                int firstThird = cycle / 3;
+                int secondThird = (int) (cycle * 2L / 3);
+                timeline.durationMillis = cycle;
                 timeline.addKeyframe(1.0f, 0).easing = Easings.defaultEasing;
-                timeline.addKeyframe(0.3f, 500).easing = Easings.defaultEasing;
-                timeline.addKeyframe(0.3f, 1000).easing = Easings.defaultEasing;
-                timeline.addKeyframe(1.0f, 1500).easing = Easings.defaultEasing;
+                timeline.addKeyframe(this.timelineLowValue, firstThird).easing = Easings.defaultEasing;
+                timeline.addKeyframe(this.timelineLowValue, secondThird).easing = Easings.defaultEasing;
+                timeline.addKeyframe(1.0f, cycle).easing = Easings.defaultEasing;
                 return unit;
             case 15:
                 Byte byteToFormat = (Byte) obj;
